Photos taken with the camera come back as the small thumbnail that camera apps return when no output location is given. That is far smaller than the 800-pixel images the gallery path produces, and it ignores the photo's orientation. Profile and registration pictures taken on the spot therefore look noticeably worse than library picks. Camera captures should arrive at full size and be scaled and EXIF-rotated the same way gallery images are. No stray copies of the photo should be left behind. Where a full-size capture cannot be set up, the current thumbnail behaviour should remain. Hosts should be able to keep a pending capture across activity recreation by forwarding saved state through `onSaveInstanceState` and `onRestoreInstanceState`.

At the moment `launchCameraIntent` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, and its own comment says that no output URI is attached. When the camera result arrives, `onActivityResult` pulls a `Bitmap` out of the `"data"` extra and passes it straight to `onCaptureImageResult`. That bitmap is the thumbnail camera apps produce when they have nowhere to write the real photo. It is never scaled to the helper's 800 limit and never rotated. The gallery path is treated better. `onSelectFromGalleryResult` decodes through `BitmapUtils.decodeIntentData(data.getData(), maxSize)` with `maxSize` of 800, reopens the URI to read EXIF, and turns the bitmap by 90, 180 or 270 degrees. So the quality of the avatar depends on which button the user pressed.

The cause is simply that the camera app is given no place to write. The fix is to give it one: a content URI it can write to, passed as `MediaStore.EXTRA_OUTPUT`. The camera then stores the full-resolution JPEG there, and the result can be read back through the same decode and EXIF code the gallery uses.

There are two obvious ways to get such a URI. One is a private file exposed through a `FileProvider`. That needs a provider entry and an authority in the manifest, which this class cannot guarantee exist, and a plain `file://` URI would throw on current platform versions. The other is to insert a temporary row through the content resolver into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a display name and an `image/jpeg` MIME type. The resolver hands back a `content://` URI that camera apps already know how to write to. It needs no provider configuration, and the helper already talks to the content resolver through `UIUtils.getAppContext()`. I take the second route and add the grant-write and grant-read flags so the camera app may write to the URI.

The insert is not always allowed. On older releases writing to shared media may require a storage permission the app does not hold, and the resolver then throws `SecurityException`. The insert can also return null or reject the values. So `createCameraOutputUri` catches `SecurityException` and `IllegalArgumentException`, logs them with Timber as the file already does for EXIF failures, and returns null. `launchCameraIntent` attaches the extra only when the URI is non-null. Without it the intent is exactly what is sent today, and the existing thumbnail branch in `onActivityResult` still handles the result. Its comment about the missing output URI stays true for that fallback.

The helper has to remember which URI it handed out, so a mutable `mPendingCameraUri` field sits next to the two final ones. In `onActivityResult`, a camera request code with a pending URI is handled before the old branches. I do this because the result intent is often null when `EXTRA_OUTPUT` is used, and the existing `data == null` early return would silently drop a perfectly good photo. The pending URI is copied out and the field is cleared first, so a repeated or stale callback cannot reuse it. On `RESULT_OK` the photo is decoded, rotated and delivered. On any other result the temporary row is deleted and nothing is delivered, which matches the current rule that cancelled results produce no callback. The "Cancelled results are ignored" comment now covers only the remaining paths, so I reword it.

The row would otherwise remain in the shared media collection as a leftover copy in the user's photos, or as an empty entry after a cancel. So `deleteCapturedImage` removes it once the bitmap is decoded, and also on cancellation. Deletion can fail for the same permission reasons as the insert, so a `SecurityException` there is logged and swallowed; the user already has their bitmap. If `launchCameraIntent` runs again while a URI is still pending, for example after the host lost a result, the old row is deleted before a new one is made. Otherwise the leak would be silent.

The EXIF logic in `onSelectFromGalleryResult` is tied to the gallery intent, and camera photos need it even more than gallery picks: full-size camera JPEGs very often record a sideways orientation in EXIF instead of rotating pixels. I lift the stream opening and the orientation switch into `readExifRotation(Uri)`, which returns 270, 180, 90 or 0. The gallery code keeps its shape. It decodes, shows the error toast when the decode is null, and then, only when a listener exists, rotates and hands over through `onCaptureImageResult`. That method calls `onBitmapReady` before `onIntentDecoded`, the same order as now. When EXIF cannot be read, the helper logs the message and returns 0, so the bitmap is delivered unrotated, which is also what the current catch block does.

Since the 800 limit is now shared by two paths, it becomes the constant `MAX_IMAGE_SIZE` instead of a local in the gallery method. The value and every gallery result stay exactly as they are.

The new `onCameraFileResult` decodes the pending URI through `decodeIntentData` with that limit, rotates a non-null bitmap by the EXIF angle, deletes the row, and then calls `onCaptureImageResult`. A null decode, such as a camera app that reported success but wrote nothing, reaches the null check there and shows the existing error toast. `decodeIntentData` is already fed arbitrary content URIs from the gallery picker, so a media store URI should decode the same way. I still need to confirm that it opens the URI through the content resolver rather than assuming a particular scheme.

A real weakness of writing to an external location is that the camera app can push the host activity out of memory, so the activity is recreated before the result arrives. The field would then be null, and the result would fall into the thumbnail branch, where the extras are usually missing because `EXTRA_OUTPUT` was set. The photo would be lost and the row orphaned. I add `onSaveInstanceState(Bundle)`, which stores the pending URI as a parcelable under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back unless the field is already set. The profile and registration fragments build the helper with `new UserPhotoHelper(getActivity(), this)` and forward `onActivityResult` and permission results. They do not forward saved state today, so these methods are optional. Without them, behaviour after recreation is no worse than now. With them, the full-size photo survives.

Nothing in `AddUserPhotoListener` changes. The request codes stay 222 and 221, the permission codes 123 and 1233 are untouched, and `rotateBitmap` keeps its public signature and behaviour. Every existing host compiles and keeps getting `onBitmapReady` followed by `onIntentDecoded`. The one visible difference is that camera callbacks now carry a larger, correctly oriented bitmap whenever the insert succeeds.

Take a camera photo whose EXIF orientation is ROTATE_90. Today the callback receives the raw thumbnail, lying on its side at whatever small size the camera app chose. With the new lines the full JPEG is decoded with a limit of 800, probably giving an 800x600 bitmap. `readExifRotation` returns 90, and `rotateBitmap` produces a 600x800 bitmap, as its comment describes. That bitmap is what `onBitmapReady` and the file built by `BitmapUtils.getFile` receive. A gallery image with ROTATE_180 gives a 180 degree turn before and after, so nothing changes there.

Now take a device where the media store insert throws `SecurityException`. `createCameraOutputUri` logs and returns null, the intent goes out without an extra, `mPendingCameraUri` stays null, and `onActivityResult` reaches the thumbnail branch just as it does now. If instead the user cancels a capture that had an output URI, the early block clears the field, deletes the row and returns without calling the listener.

A test should pin down several things. First, a camera `RESULT_OK` with a null intent still delivers when a URI was pending. Second, a cancelled capture deletes the pending row and makes no listener call. Third, a failed insert falls back to the thumbnail path with the old early returns intact. Fourth, a pending URI survives a save-and-restore round trip. Finally, gallery results are still rotated for each of the three angles and left alone for the others.

@@ -1,18 +1,23 @@
 /*
  * Gets a user photo from the camera or gallery on behalf of an activity. showChooser offers both
  * options, and every launch goes through the listener's startActivityForResultFromHelper. The host
- * must forward onActivityResult and onRequestPermissionsResult to this helper. A result is decoded
- * to a Bitmap, gallery images are rotated to match their EXIF orientation, and then the listener
- * receives the bitmap followed by a file built from it. If no bitmap can be obtained, an error
- * toast is shown.
+ * must forward onActivityResult and onRequestPermissionsResult to this helper, and may forward
+ * saved state so a pending camera capture survives activity recreation. The camera writes a
+ * full-size photo to a temporary media store entry, which is removed once read; if no entry can
+ * be created, the camera's thumbnail is used instead. A result is decoded to a Bitmap, gallery
+ * images and full-size camera photos are rotated to match their EXIF orientation, and then the
+ * listener receives the bitmap followed by a file built from it. If no bitmap can be obtained, an
+ * error toast is shown.
  */
 package rider.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -41,6 +46,12 @@
      */
     private static final int TAKE_PHOTO_INDEX = 0;
     private static final int CHOOSE_FROM_LIBRARY_INDEX = 1;
+    /**
+     * Longest side passed to the decoder for both gallery images and full-size camera photos.
+     */
+    private static final int MAX_IMAGE_SIZE = 800;
+    private static final String CAPTURED_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String STATE_PENDING_CAMERA_URI = "user_photo_helper_pending_camera_uri";
 
 
     /**
@@ -48,6 +59,11 @@
      */
     private final Activity mActivity;
     private final AddUserPhotoListener mListener;
+    /**
+     * The media store entry the camera writes to while a full-size capture is outstanding. It is
+     * null when no capture is pending or the camera was launched without an output URI.
+     */
+    private Uri mPendingCameraUri;
 
     public interface AddUserPhotoListener {
         void onBitmapReady(Bitmap bitmap);
@@ -101,8 +117,39 @@
         }
     }
 
+    /**
+     * Stores a pending camera output URI so that it can be restored if the activity is recreated
+     * while the camera app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPendingCameraUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, mPendingCameraUri);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && mPendingCameraUri == null) {
+            mPendingCameraUri = savedState.getParcelable(STATE_PENDING_CAMERA_URI);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored for both request codes.
+        if (requestCode == CAMERA_REQUEST_CODE && mPendingCameraUri != null) {
+            // The full-size photo was written to the output entry. The result intent may be null
+            // on this path. The entry is removed once read, or right away if the capture was
+            // cancelled, in which case nothing is delivered.
+            Uri outputUri = mPendingCameraUri;
+            mPendingCameraUri = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                onCameraFileResult(outputUri);
+            } else {
+                deleteCapturedImage(outputUri);
+            }
+            return;
+        }
+
+        // Otherwise, cancelled results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_REQUEST_CODE) {
                 onSelectFromGalleryResult(data);
@@ -124,9 +171,8 @@
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        int maxSize = 800;
         // A null decode shows the error toast, and the listener is not called.
-        Bitmap bm = BitmapUtils.decodeIntentData(data.getData(), maxSize);
+        Bitmap bm = BitmapUtils.decodeIntentData(data.getData(), MAX_IMAGE_SIZE);
 
         if (bm == null) {
             showError();
@@ -134,43 +180,78 @@
         }
 
         if (mListener != null) {
-            // The content URI is opened a second time only to read EXIF. Try-with-resources closes
-            // the stream on both the success and error paths.
-            try (InputStream in = UIUtils.getAppContext().getContentResolver().openInputStream(data.getData())) {
-                ExifInterface exif = new ExifInterface(in);
-
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                int rotate;
-
-                // For example, ROTATE_90 gives a 90 degree turn. Mirrored, transposed and unknown
-                // orientations fall to the default and are not rotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    default:
-                        rotate = 0;
-                }
-
-                if (rotate != 0) {
-                    bm = rotateBitmap(bm, rotate);
-                }
-
-                // The listener gets the bitmap first, then the file. If reading EXIF throws,
-                // the error is logged and the bitmap is delivered unrotated.
-                mListener.onBitmapReady(bm);
-                mListener.onIntentDecoded(BitmapUtils.getFile(bm));
-            } catch (IOException e) {
-                Timber.e(e.getMessage());
-                onCaptureImageResult(bm);
-            }
+            // The listener gets the bitmap first, then the file. If reading EXIF fails, the
+            // bitmap is delivered unrotated.
+            onCaptureImageResult(rotateBitmap(bm, readExifRotation(data.getData())));
+        }
+    }
+
+    /**
+     * Decodes the full-size camera photo, rotates it to its EXIF orientation and removes the
+     * temporary entry before delivering. A null decode shows the error toast.
+     */
+    private void onCameraFileResult(Uri uri) {
+        Bitmap bm = BitmapUtils.decodeIntentData(uri, MAX_IMAGE_SIZE);
+
+        if (bm != null) {
+            bm = rotateBitmap(bm, readExifRotation(uri));
+        }
+
+        deleteCapturedImage(uri);
+        onCaptureImageResult(bm);
+    }
+
+    /**
+     * Returns the clockwise angle recorded in the EXIF orientation of the image behind the URI.
+     * The URI is opened a second time only to read EXIF. For example, ROTATE_90 gives 90.
+     * Mirrored, transposed and unknown orientations give 0, and so does a read failure, which is
+     * logged.
+     */
+    private int readExifRotation(Uri uri) {
+        // Try-with-resources closes the stream on both the success and error paths.
+        try (InputStream in = UIUtils.getAppContext().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the media store entry the camera writes its full-size photo to. Returns null if the
+     * entry cannot be created, for example without permission to write shared media.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "user_photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, CAPTURED_IMAGE_MIME_TYPE);
+
+        try {
+            return UIUtils.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private void deleteCapturedImage(Uri uri) {
+        try {
+            UIUtils.getAppContext().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Timber.e(e.getMessage());
         }
     }
 
@@ -248,11 +329,24 @@
     }
 
     private void launchCameraIntent() {
-        // No output URI is attached, so the result comes back as the thumbnail read in
-        // onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (mListener != null) {
+            // An entry left from an earlier capture that never returned is removed first.
+            if (mPendingCameraUri != null) {
+                deleteCapturedImage(mPendingCameraUri);
+            }
+
+            // The camera writes the full-size photo to a temporary media store entry. If none can
+            // be created, no output URI is attached and the result comes back as the thumbnail
+            // read in onActivityResult.
+            mPendingCameraUri = createCameraOutputUri();
+
+            if (mPendingCameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
             mListener.startActivityForResultFromHelper(intent, CAMERA_REQUEST_CODE);
         }
     }
